The wallet screen treats every wallet load the same way, which causes trouble once the user has withdrawn money. After coming back from a withdraw screen the data reloads, but the withdraw button still opens with the old, pre-withdraw snapshot while that reload is pending. If the reload fails, the balance the user was looking at is swapped for the failure view. The button also opens a withdraw screen when the total is zero. The withdraw screens should only ever get a current snapshot with something to withdraw. A failed refresh should keep the last wallet on screen and say what went wrong.

Today `getMywalletInfo` is a single fire-and-forget request. On success it stores `mMyWalletData` and builds `feeBean` from the total. It sets the total label, clears and rebuilds the fee rows, and calls `mLoadView.showContent()`. On error it calls `mLoadView.showFail(msg)` unconditionally. `onActivityResult` calls the same method whenever a withdraw screen returns with `ACTION_TO_PULL_MONEY`. So the same code serves the first load, the retry after a failed first load, and the refresh after a withdrawal.

Those three cases want different things, and the withdraw button ignores the difference. In `onClick`, the `tv_draw_money` branch hands `feeBean` and `mMyWalletData` straight to `PullMoneyActivity` or `PullMoneyToWxActivity`. Nothing checks whether those fields describe the wallet as it is now.

Here is the first concrete problem. A user withdraws, returns, and `getMywalletInfo` starts. The old total and rows stay on screen because the reload never calls `showLoading`. If the user taps withdraw again before the response arrives, the withdraw screen opens with a `FeeBean` carrying the pre-withdraw amount. Say the wallet held 12.5 and 10 was just withdrawn. The second withdraw screen still receives 12.5f, even though only about 2.5 is left.

The second problem is the failed refresh. The content was showing fine. One failed request after a withdrawal runs `showFail(msg)`, which hides the whole content area behind the failure view. The screen then looks as if nothing had ever loaded. A failure on the very first load should look like that, but not a failure on a refresh.

The third problem is smaller. When the total is 0, the button still opens a withdraw screen with a bean whose amount is 0f. There is nothing to withdraw, and the screen can tell the user that up front.

To handle this I want the activity to know two things it does not track today. The first is whether a request is pending. The second is whether the stored snapshot is current. I add `mRequesting`, set when a request goes out and cleared in both callbacks. I add `mWalletFresh`, which is cleared at the start of every `getMywalletInfo` call and set only at the end of a successful load. I also keep the parsed total in `mTotalDrawing`. The old code parsed `String.valueOf(getTotalDrawing())` twice, once for the bean and once for the label; it is now parsed once and reused for both and for the zero check. The conversion itself is unchanged, so 12.5 still becomes 12.5f.

With those fields, the withdraw branch works like this. If the snapshot is not fresh and a request is pending, it shows a short "please wait" toast and returns. If it is not fresh and nothing is pending, the last reload must have failed. It then says it is refreshing and calls `getMywalletInfo` itself, so the user has a way back to current data without a separate retry button. If the snapshot is fresh but `mTotalDrawing <= 0`, it shows that there is nothing to withdraw. Only after those checks does the existing merchant-id choice between the two withdraw screens run, unchanged.

I considered disabling the button or dimming it instead of toasts. That would leave the user with no hint of why it does nothing, and no path out of the state left by a failed reload. Letting the tap itself trigger the refresh is the one option that recovers without adding any UI.

I also considered calling `mLoadView.showLoading()` on every reload, including the one from `onActivityResult`. That would close the stale-snapshot window by hiding the button. But it would flash the whole screen away after every withdrawal, and on failure it would still end in the failure view. Keeping the content and gating the button is gentler and covers both problems.

The error path now branches on `mMyWalletData`. If it is still null, nothing has ever been shown, so `showFail(msg)` keeps today's behaviour and its retry button still works. The retry listener already calls `showLoading` before requesting again. If a wallet was shown before, the failure becomes a `Toast` with the same message. The content stays, and `mWalletFresh` stays false, so the next withdraw tap reloads instead of opening with outdated data. `Toast` is a platform class and needs one new import. The file's header comment described the old error and withdraw behaviour, so I rewrite it to match.

The pending-request guard returns early when a request is in flight. `mWalletFresh` is cleared before that check, so a second call still marks the data as outdated. Could a request started before a withdrawal land after it and mark stale data as fresh? It cannot. A withdraw screen only opens when `mWalletFresh` is true, and that is only true when no request is pending. So when `onActivityResult` fires, there is no older request left in flight. The retry path is unaffected, because the failure view only appears after a request has finished.

The row building moves out of the success callback into its own method, `showFeeItems`. The callback now reads as the sequence of store, parse, label, rows, mark fresh, show content. The method keeps `removeAllViews` first, the null check on `getItems()`, the captured index, the fast-click check and `onFeeItemClickListener` exactly as they were. `feeBean` and `mMyWalletData` are still replaced only on success, so their field comment just gains a note that failures leave them alone. `showContent` still runs after every row is added, so an empty or null item list still shows the total.

Some behaviour does not change. The retry listener and the title bar are untouched. The detail-row click is untouched. The `ACTION_TO_PULL_MONEY` request code that both withdraw screens use is unchanged. `onActivityResult` still reloads on that code regardless of the result code; I only add a comment there about what the reload now implies.

A test should pin down several cases. First, a failing first load shows the failure view. Second, a failure after one success keeps the content and leaves the withdraw tap issuing a new request instead of starting a withdraw screen. Third, a tap while a reload is pending starts nothing. Fourth, a fresh wallet with total 0 starts nothing. Fifth, a fresh wallet with total 12.5 starts the withdraw screen selected by the merchant id, carrying a bean of amount 12.5f and type 10.

@@ -1,9 +1,12 @@
 /*
  * Shows a wallet screen. On creation it binds views and listeners, then asks MoneyPocketModel for
  * wallet data using the user id and merchant id. On success it shows the total and builds one
- * clickable row per fee item; on error the load view shows the message, and its retry button
- * requests the data again. The withdraw button opens one of two withdraw screens with the latest
- * wallet snapshot, and returning from either screen reloads the data.
+ * clickable row per fee item. If no wallet has been shown yet, an error makes the load view show
+ * the message, and its retry button requests the data again; a failed reload instead keeps the last
+ * wallet on screen and shows the message as a toast. The withdraw button opens one of two withdraw
+ * screens with the latest wallet snapshot only when that snapshot is current and has something to
+ * withdraw; otherwise it explains why and, for an outdated snapshot, reloads. Returning from either
+ * screen reloads the data.
  */
 package com.dorsavo.motoins.module.me.myMoneyPocket;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.bean.FeeBean;
@@ -56,10 +60,24 @@
      */
     public static final int ACTION_TO_PULL_MONEY = 1000;
     /**
-     * Both stay null until the first successful load, and each later load replaces them.
+     * Both stay null until the first successful load, and each later successful load replaces
+     * them; a failed load leaves them as they were.
      */
     private FeeBean feeBean;
     private MyWalletData mMyWalletData;
+    /**
+     * Total of the latest successful load, used to decide whether withdrawing makes sense.
+     */
+    private float mTotalDrawing;
+    /**
+     * True only while feeBean and mMyWalletData come from a successful load that no newer request
+     * has superseded; a withdraw screen is opened only with such a snapshot.
+     */
+    private boolean mWalletFresh;
+    /**
+     * True while a wallet request is pending, so a second one is not sent on top of it.
+     */
+    private boolean mRequesting;
     /**
      * Type code passed to the detail screen to request the expense list.
      */
@@ -139,45 +157,31 @@
     }
 
     private void getMywalletInfo() {
+        // Whatever was loaded before no longer counts as current once a new request is needed, for
+        // example after returning from a withdraw screen.
+        mWalletFresh = false;
+        // A request already in flight will deliver the newer data, so a second one is not sent.
+        if (mRequesting) return;
+        mRequesting = true;
         mMoneyPocketModel.getMoneyPocketInfo(userid, foursId, new MoneyPocketModel.OnGetWalletInfoListener() {
             @Override
             public void onSuccess(final MyWalletData myWalletData) {
+                mRequesting = false;
                 mMyWalletData = myWalletData;
+                // The total goes through String.valueOf and then parseFloat, so a value of 12.5
+                // becomes "12.5" and then 12.5f. It is parsed once and used for the bean, the
+                // label and the withdraw check.
+                mTotalDrawing = Float.parseFloat(String.valueOf(myWalletData.getTotalDrawing()));
                 FeeBean bean = new FeeBean();
-                // The total goes through String.valueOf and then parseFloat, so a value of 12.5
-                // becomes "12.5" and then 12.5f. The bean gets type 10 and the label "总费用", and it
-                // is later handed to the withdraw screens.
-                bean.setMoneyAmount(Float.parseFloat(String.valueOf(myWalletData.getTotalDrawing())));
+                // The bean gets type 10 and the label "总费用", and it is later handed to the
+                // withdraw screens.
+                bean.setMoneyAmount(mTotalDrawing);
                 bean.setMoneyKind("总费用");
                 bean.setType(10);
                 feeBean = bean;
-                tv_money.setText("¥" + DisplayUtil.formartFloat2f(Float.parseFloat(String.valueOf(myWalletData.getTotalDrawing()))));
-                // Clears old rows so a reload after withdrawing or retrying does not duplicate
-                // them.
-                ll_detail_container.removeAllViews();
-                if (myWalletData.getItems() != null) {
-                    for (int i = 0; i < myWalletData.getItems().size(); i++) {
-                        View view = View.inflate(mActivity, R.layout.item_money_pocket, null);
-                        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                        // Captures the index so each row's click passes its own item from this
-                        // same wallet data.
-                        final int finalI = i;
-                        view.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (UIUtils.isFastClick()) return;
-                                if (onFeeItemClickListener != null) {
-                                    onFeeItemClickListener.onClick(myWalletData.getItems().get(finalI));
-                                }
-                            }
-                        });
-                        FeeItem feeItem = myWalletData.getItems().get(i);
-                        tvName.setText(feeItem.getDisplayName());
-                        tvValue.setText("¥" + DisplayUtil.formartFloat2f(feeItem.getDrawing()));
-                        ll_detail_container.addView(view);
-                    }
-                }
+                tv_money.setText("¥" + DisplayUtil.formartFloat2f(mTotalDrawing));
+                showFeeItems(myWalletData);
+                mWalletFresh = true;
                 // Content is shown only after every row has been added; an empty or null item list
                 // still shows the total.
                 mLoadView.showContent();
@@ -185,7 +189,16 @@
 
             @Override
             public void onError(String msg) {
-                mLoadView.showFail(msg);
+                mRequesting = false;
+                if (mMyWalletData == null) {
+                    // Nothing has been shown yet, so the failure view with its retry button
+                    // replaces the content.
+                    mLoadView.showFail(msg);
+                } else {
+                    // A failed reload keeps the last wallet on screen; mWalletFresh stays false,
+                    // so the withdraw button asks for a new load before opening a withdraw screen.
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -195,6 +208,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //提现完毕之后需要刷新界面
         if (requestCode == ACTION_TO_PULL_MONEY) {
+            // The snapshot handed to the withdraw screen is outdated from here on; getMywalletInfo
+            // marks it so before requesting.
             getMywalletInfo();
         }
     }
@@ -207,6 +222,20 @@
             //支出明细
             MoneyDetailTabHostActivity.startActivity(mActivity, GET_TYPE_EXPENSES, "支出明细");
         } else if (v == tv_draw_money) {
+            if (!mWalletFresh) {
+                // No current snapshot: either a request is pending or the last reload failed.
+                if (mRequesting) {
+                    Toast.makeText(mActivity, "钱包信息更新中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "正在刷新钱包信息", Toast.LENGTH_SHORT).show();
+                    getMywalletInfo();
+                }
+                return;
+            }
+            if (mTotalDrawing <= 0) {
+                Toast.makeText(mActivity, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A merchant id of -1 selects PullMoneyActivity, and any other id selects the WeChat
             // withdraw screen; both start for a result through this activity.
             if (CommonUtils.getMerchantId(mActivity) == -1) {
@@ -218,6 +247,36 @@
     }
 
     /**
+     * Rebuilds one clickable row per fee item of the given wallet data.
+     */
+    private void showFeeItems(final MyWalletData myWalletData) {
+        // Clears old rows so a reload after withdrawing or retrying does not duplicate them.
+        ll_detail_container.removeAllViews();
+        if (myWalletData.getItems() == null) return;
+        for (int i = 0; i < myWalletData.getItems().size(); i++) {
+            View view = View.inflate(mActivity, R.layout.item_money_pocket, null);
+            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+            TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+            // Captures the index so each row's click passes its own item from this same wallet
+            // data.
+            final int finalI = i;
+            view.findViewById(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UIUtils.isFastClick()) return;
+                    if (onFeeItemClickListener != null) {
+                        onFeeItemClickListener.onClick(myWalletData.getItems().get(finalI));
+                    }
+                }
+            });
+            FeeItem feeItem = myWalletData.getItems().get(i);
+            tvName.setText(feeItem.getDisplayName());
+            tvValue.setText("¥" + DisplayUtil.formartFloat2f(feeItem.getDrawing()));
+            ll_detail_container.addView(view);
+        }
+    }
+
+    /**
      * Starts the wallet screen from any context without expecting a result.
      */
     public static void startActivity(Context context) {
